The splash always enforces the minimum gap between showings, so a launcher has no way to show it on purpose, such as when the user explicitly asks for it or during testing. Callers need a way to request a showing that skips only that gap check.

At the start of onCreate, the activity works out a minimum gap in minutes from the local value and the cloud override, then converts it to milliseconds. It compares that gap with the time stored under "sp.last.show.sp.time". If the gap has not passed and the clock has not gone backwards, canShowSW is false and the activity closes through finishWithCallback. Nothing the caller passes can change this outcome. Any deliberate showing inside the gap window is therefore impossible: an in-app "show again" action, a debug build, or a QA check. Changing the interval setting would affect every launch.

I want to let the caller opt out of just this one check through the launching intent. The intent is the natural channel, because the activity is started by other code and getIntent is already there. The extra name has to be a public constant so callers can refer to it. I considered also skipping the per-entry time window and rate limits. I am not doing that: those limits belong to the stored table and its rule flags, and a forced launch should still pick the same entry the normal path would. The forced path also leaves the sp.enable flag and the Stark-only branch unchanged.

Edge cases: getIntent can in principle be null, so I guard it. If the extra is missing or false, canShowSW is computed exactly as before. The show time is still written after the gate when the splash flag is on, so a forced showing restarts the gap for later normal launches. That seems right, since the user did see a splash. The comment above canShowSW has to mention the new bypass. A test should cover three cases: launching inside the gap without the extra closes the activity at once; launching inside the gap with the extra set to true gets past the gate; and setting the extra to false behaves like leaving it out.

Example: with intervalMin 5, the interval is 300000 ms. If the last showing was 60000 ms ago, the present code gives canShowSW false and the activity finishes. With the extra set to true, forceShow makes canShowSW true and the flow continues to the sp.enable check. Without the extra, the result is still false.

@@ -38,6 +38,13 @@
 import org.galvalor.splash.sdk.f.WakeDispatcher;
 
 public class SplashMainActivity extends Activity implements SplashCallbackHolder.SplashListener {
+    /**
+     * Boolean intent extra. When true, the minimum gap between showings is ignored for this
+     * launch; the enable flags, the entry rules and the per-entry limits still apply, and the show
+     * time is still recorded.
+     */
+    public static final String EXTRA_FORCE_SHOW = "extra.force.show";
+
     private Context context;
     private VideoCircleView videoView;
     private boolean firstEnter;
@@ -79,9 +86,12 @@
 
         long lastShowTime = SharedPrefs.getLong("splash_window_file_name", context, "sp.last.show.sp.time", 0);
         long now = System.currentTimeMillis();
-        // Passes when the interval has elapsed or the clock reads earlier than the stored time.
-        // With nothing stored the time is 0, so the first launch always passes.
-        boolean canShowSW = now <= lastShowTime || now - lastShowTime >= interval;
+        // Passes when the launching intent asks to force a showing, the interval has elapsed or
+        // the clock reads earlier than the stored time. With nothing stored the time is 0, so the
+        // first launch always passes.
+        Intent launchIntent = getIntent();
+        boolean forceShow = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        boolean canShowSW = forceShow || now <= lastShowTime || now - lastShowTime >= interval;
 
         if (!canShowSW) {
             finishWithCallback();
